When a split produces the same output entity more than once, for example because two inputs contribute to it, every occurrence gets its own child transaction although the entity can belong to only one. Give such an entity a single child, so no child is left without an entity.

The runner collects everything `task::splitEntity` yields into `splitEntities` and maps each element straight to `createChildTransaction`. Nothing looks at whether two elements stand for the same entity. Each call stores a child transaction and attaches the entity to it, so when one uuid appears twice, the second call probably re-points the stored entity to the second child. The first child then remains with nothing attached, yet it is still returned among the results and would probably be processed as if it had work to do.

I want to merge by uuid after all splitting is finished and before any child is created. `distinct()` on the stream is shorter, but it rests on `equals`, and whether the entity classes define that by uuid still has to be checked. It would also keep the first occurrence, while today the last one written most likely determines what is stored. A `LinkedHashMap` keyed by uuid fits better: a repeated `put` replaces the value but keeps the original position, so the last version survives and the order of first appearance holds. Asking task authors to remove repeats themselves would not work well, since `splitEntity` handles one input at a time and does not know what another input yields.

Suppose two inputs yield entities with uuids A, B and then A again. Today `splitEntities` has three elements and the parent gets three children, the first of them probably orphaned. With the merge the map holds A and B, with A in its later version, and two children come back in that order. Three outputs with different uuids from one input and none from another still give three children.

A new entity may have no uuid until it is stored; that is an assumption I have to allow for, because a plain null key would collapse all such entities into one and lose data. Each of them therefore gets a fresh `Object` as its key and is never merged. An empty split leaves the map empty, so `childTransactions` stays empty too. The visible difference for callers is fewer results when uuids repeat, and the comments that promise a child for every result have to say so. A test should pin down the A, B, A case with its child count, order and surviving version, and also two outputs without a uuid that still receive two children.

@@ -2,7 +2,8 @@
  * Splits the input entities of the current transaction into output entities and gives each output
  * entity its own newly created child transaction. runParametrized first checks the transaction
  * status. It then loads the input entities by the transaction uuid, expands each one through
- * task.splitEntity, and passes every result to createChildTransaction, which stores a child
+ * task.splitEntity, keeps the last result for each uuid, and passes every result kept to
+ * createChildTransaction, which stores a child
  * transaction and attaches the entity to it. If at least one child was made, the parent is marked
  * SPLIT and its child results are returned. A RetryRequiredException propagates to the caller, and
  * any other exception becomes an exception result for the parent.
@@ -25,7 +26,9 @@
 import com.dorsadex.odf2.core.transaction.TransactionBuilder;
 import com.dorsadex.odf2.core.transaction.TransactionOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -69,15 +72,23 @@
 
                 // All splitting finishes before any child transaction is created, so splitEntity
                 // runs on every input entity first. Each input may yield zero or many outputs; for
-                // example, two inputs yielding 3 and 0 entities give 3 children.
+                // example, two inputs yielding 3 and 0 entities with different uuids give 3 children.
                 List<O> splitEntities = inputEntityRepository.findByTransactionId(transaction.getUuid())
                         .stream()
                         .flatMap(task::splitEntity)
                         .collect(Collectors.toList());
 
-                // Each output entity gets its own child transaction, created in the order the
-                // split stream produced them.
-                List<SingleResult> childTransactions = splitEntities.stream()
+                // Several inputs may yield the same entity. It is kept once, as last produced and in
+                // the place of its first occurrence; entities without a uuid are never merged.
+                Map<Object, O> entitiesToAssign = new LinkedHashMap<>();
+                for (O entity : splitEntities) {
+                    Object uuid = entity.getUuid();
+                    entitiesToAssign.put(uuid != null ? uuid : new Object(), entity);
+                }
+
+                // Each entity kept gets its own child transaction, created in the order the
+                // split stream first produced them.
+                List<SingleResult> childTransactions = entitiesToAssign.values().stream()
                         .map(entity -> createChildTransaction(entity, transaction, outputEntityRepository))
                         .collect(Collectors.toList());
 
